Tapping either navigation button on the POI details screen assumes an app handles the google.navigation scheme. On a device without one, the screen crashes instead of helping the user get to the car.

Navigation should degrade gracefully. When turn-by-turn navigation is unavailable, the car's position should open in whatever maps app the device has, labelled with the POI's name. If nothing can show a location at all, the user should get a short message, and the screen should stay open.

Booking, and the navigation behaviour on devices that already work, should not change.

Today both navigation buttons share one case in onClick. That case builds a URI of the form google.navigation:q=lat,lng from CarshApplication.selectedPoi.Coordinate, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity right away. Nothing checks whether an activity can take that intent. Nothing catches the ActivityNotFoundException that startActivity throws when none can. On a device without an app for the google.navigation scheme, the tap therefore ends in an unhandled exception inside a click listener, and the screen crashes.

The fix is a small feature, a navigation fallback chain. The first attempt stays exactly what it is now, so devices that work today behave the same. If that attempt fails, a second attempt uses the generic geo: scheme, which most maps apps accept. I pass the coordinates as the query and add the POI's name in parentheses as a label, so the pin shows which car it is. If the geo: intent also finds no handler, a long toast says that no navigation app is available. The toast is in Italian, like the other user-facing toasts in this activity.

I move the logic out of the switch into its own method, startNavigation, which takes the Poi. The click handler then keeps its current shape, with the navigation case reduced to one line plus break. onClick still reads CarshApplication.selectedPoi at click time, so its existing comment about that stays true. The method builds the shared "lat,lng" string once. It uses it for the google.navigation URI, keeping the same StringBuilder appends of the latitude and longitude doubles, and then for the geo: URI. A small helper, tryStartView, creates the ACTION_VIEW intent with the same NEW_TASK flag, calls startActivity inside a try, and returns whether it worked. A failure is logged with Log.d, which the file already uses.

The alternative the Android APIs suggest is to ask the PackageManager first through Intent.resolveActivity and only start intents that resolve. Catching ActivityNotFoundException is more direct here. It is the exact failure that crashes today, it needs no extra lookup, and it also covers the case where resolution succeeds but the launch still fails to find a target. I also considered a chooser over several intents. That would add an extra dialog on devices where the navigation intent works today, which changes behaviour nobody asked to change.

For the label, the name goes through Uri.encode before it is put into the parentheses. That way spaces and reserved characters in a car's name cannot break the geo: query. If Name is null or empty, I leave out the parentheses entirely rather than send an empty "()". The "0,0" before the question mark follows the usual geo: form for a query with a label: the query carries the real position.

Take a POI at latitude 45.46 and longitude 9.19 named "Fiat Panda". On a device with a navigation app, the current code starts google.navigation:q=45.46,9.19, and the new code starts exactly the same intent on its first try. On a device without one, the current code throws and the activity dies. The new code catches the exception and starts geo:0,0?q=45.46,9.19(Fiat%20Panda). If that also has no handler, the user sees "Nessuna applicazione di navigazione disponibile" and stays on the details screen.

Once the switch no longer builds a URI itself, the local Uri uri = null declared at the top of onClick becomes dead, so it goes away. The Uri import stays, because the new method uses Uri.parse and Uri.encode. The Intent import also stays. A new import is needed for android.content.ActivityNotFoundException, placed alphabetically before Intent.

The header comment at the top of the class describes the navigation buttons as opening a google.navigation intent. That sentence becomes incomplete, so I extend it to mention the geo: fallback and the final toast. The inline comment showing the example google.navigation URI moves with the code into the new method. A similar comment for the geo: form sits next to the fallback, so the two shapes are documented where they are built.

Booking is untouched. The prenota buttons still set the delegate and call createBooking, and the default branch still calls bookingServiceWillPresentProviderURL. The existing test opens PoiDetails for a POI by id, and it keeps working, since onCreate and onStart do not change.

A test for this should pin down three things. First, with a handler for google.navigation, the started intent has that exact URI. Second, without one, the started intent is the geo: URI with the encoded name label. Third, with neither handler, no exception escapes the click and the toast text appears.

@@ -5,11 +5,13 @@
  * calls reloadListContent, which adds the adapter's row views straight into a LinearLayout. The
  * two booking buttons pass a Vehicle wrapping the POI to the shared BookingService, with this
  * activity as delegate. The two navigation buttons open a google.navigation intent at the POI's
- * coordinates. A Flurry session runs from onStart to onStop.
+ * coordinates, falling back to a geo: intent for any maps app and to a toast when no app can
+ * handle either. A Flurry session runs from onStart to onStop.
  */
 package it.carsh.carsh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,7 +153,6 @@
 	@Override
 	public void onClick(View v) {
 		Vehicle car = new Vehicle();
-		Uri uri = null;
 		// Reads selectedPoi at click time, not the poi field captured in onStart.
 		car.setPoi(CarshApplication.selectedPoi);
 		switch (v.getId()) {
@@ -165,15 +166,7 @@
 				
 			case R.id.btnNavigation:
 			case R.id.btnNavigation2:
-				// Builds a URI such as google.navigation:q=45.46,9.19 from the latitude and
-				// longitude.
-				uri = Uri.parse(new StringBuilder("google.navigation:q=").append(CarshApplication.selectedPoi.Coordinate.latitude)
-						.append(",")
-						.append(CarshApplication.selectedPoi.Coordinate.longitude)
-						.toString());
-				Intent navigationIntent = new Intent(Intent.ACTION_VIEW, uri);
-				navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(navigationIntent);
+				startNavigation(CarshApplication.selectedPoi);
 				break;
 			default:
 				// Only the four buttons wired in onCreate use this listener, so this branch runs
@@ -184,6 +177,45 @@
 	}
 	// #### onClick Implementation - End #### //
 	
+	/**
+	 * Opens navigation to the given POI. When no app handles the google.navigation scheme, falls
+	 * back to a geo: URI so any maps app can show the place, labelled with the POI's name. When
+	 * neither can be handled, tells the user instead of letting the activity crash.
+	 */
+	private void startNavigation(Poi target) {
+		String coordinates = new StringBuilder()
+				.append(target.Coordinate.latitude)
+				.append(",")
+				.append(target.Coordinate.longitude)
+				.toString();
+		// Builds a URI such as google.navigation:q=45.46,9.19 from the latitude and longitude.
+		if (tryStartView(Uri.parse("google.navigation:q=" + coordinates))) {
+			return;
+		}
+		// Falls back to a URI such as geo:0,0?q=45.46,9.19(Fiat%20Panda), which most maps apps
+		// accept. The label is left out when the POI has no name.
+		StringBuilder geo = new StringBuilder("geo:0,0?q=").append(coordinates);
+		if (target.Name != null && target.Name.length() > 0) {
+			geo.append("(").append(Uri.encode(target.Name)).append(")");
+		}
+		if (tryStartView(Uri.parse(geo.toString()))) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Nessuna applicazione di navigazione disponibile", Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean tryStartView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("Navigation", "No activity for " + uri);
+			return false;
+		}
+	}
+	
 	// #### Delegate Implementation - Init #### //
 	@Override
 	public void bookingServiceFailedToCreateBooking(String errorMessage) {
